When a USB permission request fails on the connection slider, nothing happens: the failure is dropped and the screen keeps waiting with no further attempt of its own. A passing fault can therefore leave a plugged-in device unused until something else triggers a scan.

The screen should look for the device again by itself after such a failure. It should try a small, limited number of times, with a growing pause between attempts. It should give up when a device connects or is unplugged, or when the user grants or declines permission. It must not scan while the screen is stopped, or because of an old failure while a new permission request is open.

The slider already has a hook for the case I care about, but the hook is empty. `onPermissionFailed` receives a `Throwable` and does nothing with it. `onPermissionRequested` and `onDeviceDetached` are empty too, so of the permission outcomes only a grant and a cancellation have any effect. After a failure the screen stays as it is.

The means of recovery is also present. `onViewCreated` calls `usbInteractor.scanDevices()` once, and the observer on `viewModel.permissionEvent` calls it again for each event. Scanning is therefore how this fragment starts looking for a device, and a scan probably leads to a new permission request when a device is attached without permission. What is missing is a scan that follows a failure without a permission event.

The simplest answer would be to call `scanDevices()` directly from `onPermissionFailed`. I reject that because a persistent fault would then produce failure, scan and failure again in a tight loop, possibly from inside the monitor's own walk over `listeners`. A delayed scan on the main looper avoids both problems: the callback returns first, and the fault gets time to clear. Polling on a timer for as long as the slider is shown would also work, but it would scan when nothing has failed and could bring back a prompt that the user has just declined.

The retries need a limit. I allow three, and the delay is 1000 ms multiplied by the number of the retry. The first failure leads to a scan after 1000 ms, the second to one after 2000 ms and the third to one after 3000 ms. A fourth failure in the same run schedules nothing, so the screen is back to today's behaviour of waiting. Under the present code the first failure already ends there, with no scan at all.

Two pieces of state are enough. `retryCount` says how much of the limit is used, and `isRetryPending` says whether a scan is still owed. They have to be separate because a retry that has run is no longer pending but must still count. If two failures arrive before the first delayed scan has run, the second is ignored, because one scan answers both. In that case `retryCount` is 1 rather than 2.

The run of failures ends when something definite happens. A connected device, a grant, a cancellation and a detached device all drop the pending scan and set the count back to 0. Cancellation matters most here: the user has said no, so a leftover scan must not ask again a second later. The existing call to `viewModel.onPermissionDenied()` stays and still runs on each cancellation.

`onPermissionRequested` needs more care. If a request opens while a retry is waiting, for instance because the device was plugged in again, the waiting scan is pointless and should be dropped. The count must survive, however. A retry probably causes a request itself, so resetting the count there would renew the limit on every round and the loop would never end. That is why dropping the pending scan and resetting the whole run are two different operations.

The lifecycle is the other constraint. The fragment registers in `listeners` in `onStart` and leaves in `onStop`, so a scan that ran while it was stopped could have its result reported to nobody, and a prompt might appear over another app. In `onStop` I remove the delayed callback but keep `isRetryPending`. `onStart` then posts it again with the same delay once the listener is registered. For example, if the first failure arrives and the screen stops after 400 ms, no scan happens in the background, and one happens 1000 ms after the screen returns. Removing the callback also means that a stopped fragment is not held by the main looper's queue.

Explicit scans start over. `onViewCreated` and the permission event observer both reset the run before they scan, so a leftover retry does not follow right behind a fresh scan, and a new permission event gets all three attempts again. This also covers a fragment instance whose view is created a second time, since its fields would otherwise carry over an old count.

In `onPermissionGranted` I put the reset in front of the check on `navigationViewModel.connectionInProgress`. A grant ends the series of failures whether or not a connection is flagged as in progress. The check itself and the navigation behind it keep their behaviour, but the comment there says that a repeated grant does nothing, which would no longer be quite true. It has to speak about navigation instead. The description at the top of the file also claims that the remaining callbacks do nothing, so it has to change as well.

Nothing changes in how the fragment is built. `NavigationViewModel` creates it as `ConnectionSliderFragment()`, so I keep the constructor without arguments and make the limit and the delay private constants. The handler and the state are private fields that need no injection.

Two assumptions about `UsbDeviceMonitor` should be checked. The first is that it reports one outcome per request. If a refusal arrived as both a cancellation and a failure, the failure would start a new run after the cancellation had reset the count. The second is that failures are reported on the main thread, as `onPermissionGranted` probably already assumes when it assigns `connectionInProgress.value`. There is also a small gap that I leave alone: a failure reported synchronously during the scan in `onViewCreated` arrives before `onStart` has registered the listener, so it is still missed.

A test with a controllable main looper should pin down the schedule first: scans after 1000, 2000 and 3000 ms for three consecutive failures, and none after the fourth. It should then check that a cancellation, grant, connection or detach before the delay expires prevents the scan, and that a later failure waits 1000 ms again. A request between two failures must leave the second delay at 2000 ms. Finally, stopping with a retry pending must produce no scan until the fragment starts again and the full delay has passed.

@@ -3,14 +3,17 @@
  * again on each permission event from its view model. It listens to UsbDeviceMonitor between
  * onStart and onStop. A connected device, or a granted permission while a connection is pending,
  * ends the attempt in ConnectionViewModel and asks the shared navigation view model to route by
- * whether the device is supported. A cancelled permission is reported to the view model; the
- * remaining callbacks do nothing.
+ * whether the device is supported. A cancelled permission is reported to the view model. A failed
+ * permission request is followed by a delayed scan, for a limited number of times and only while
+ * the screen is started; every other outcome ends that series.
  */
 package com.fensaro.hearscope.ui.home
 
 import android.content.Context
 import android.hardware.usb.UsbDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fensaro.hearscope.R
 import com.fensaro.hearscope.camera.UsbDeviceListener
@@ -45,6 +48,28 @@
     @Inject
     lateinit var usbInteractor: UsbDeviceMonitor
 
+    /**
+     * Number of retries used since the last definite outcome or explicit scan.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while a retry is owed. It stays true across onStop, so onStart can schedule it again.
+     */
+    private var isRetryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryScan = Runnable {
+        isRetryPending = false
+        usbInteractor.scanDevices()
+    }
+
+    private companion object {
+        const val MAX_PERMISSION_RETRIES = 3
+        const val PERMISSION_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the monitor is ready for every later lifecycle
         // call.
@@ -56,10 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Scan for already connected devices:
+        resetPermissionRetries()
         usbInteractor.scanDevices()
         // The observer is tied to this fragment's lifecycle and scans again after each permission
         // event.
         viewModel.permissionEvent.observeEvent(this) {
+            resetPermissionRetries()
             usbInteractor.scanDevices()
         }
     }
@@ -67,9 +94,12 @@
     override fun onStart() {
         super.onStart()
         usbInteractor.listeners.add(this)
+        if (isRetryPending) postRetryScan()
     }
 
     override fun onStop() {
+        // Only the callback is removed. The pending flag is kept for the next onStart.
+        retryHandler.removeCallbacks(retryScan)
         usbInteractor.listeners.remove(this)
         super.onStop()
     }
@@ -82,6 +112,7 @@
     }
 
     override fun onDeviceConnected(usbDevice: UsbDevice) {
+        resetPermissionRetries()
         viewModel.onConnectionAttemptFinished()
         // The start screen is shown first, then navigation picks a route from whether the device
         // is supported.
@@ -90,11 +121,14 @@
     }
 
     override fun onPermissionRequested() {
+        // The count is kept, because a retry may itself cause this request.
+        cancelPendingRetry()
     }
 
     override fun onPermissionGranted(usbDevice: UsbDevice) {
-        // A grant is acted on only while a connection is flagged as in progress. Clearing the flag
-        // afterwards makes a repeated grant do nothing.
+        resetPermissionRetries()
+        // A grant navigates only while a connection is flagged as in progress. Clearing the flag
+        // afterwards keeps a repeated grant from navigating again.
         if (navigationViewModel.connectionInProgress.value == true) {
             viewModel.onConnectionAttemptFinished()
             navigationViewModel.navigateOnConnection(usbInteractor.isSupportedDevice)
@@ -107,13 +141,41 @@
     }
 
     override fun onPermissionCancelled() {
+        // The user has declined, so no leftover retry may ask again.
+        resetPermissionRetries()
         viewModel.onPermissionDenied()
     }
 
     override fun onPermissionFailed(throwable: Throwable) {
+        // One pending scan answers every failure that arrives before it runs.
+        if (isRetryPending || retryCount >= MAX_PERMISSION_RETRIES) return
+        retryCount++
+        isRetryPending = true
+        postRetryScan()
     }
 
     override fun onDeviceDetached() {
+        resetPermissionRetries()
+    }
+
+    /**
+     * Schedules the pending scan. The delay grows with each retry of the same series.
+     */
+    private fun postRetryScan() {
+        retryHandler.postDelayed(retryScan, PERMISSION_RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryScan)
+        isRetryPending = false
+    }
+
+    /**
+     * Ends the current series, so that the next failure has all retries available again.
+     */
+    private fun resetPermissionRetries() {
+        cancelPendingRetry()
+        retryCount = 0
     }
 
     override fun onDestroyView() {
